When a send or a registration fails, the error listener receives only the fixed tag "Echo" and the exception. Several parts of the program share one manager, so a listener cannot tell which command failed or leave other commands' failures alone. Callers should be able to give a single command its own error listener for sending, registering and unregistering. That listener replaces the general one for its command, and clearing it hands the command back. Commands without their own listener, and failures when registering or unregistering several commands at once, still go to the general listener.

Every failure caught in this class ends in `reportError`, which takes only the exception and calls `errorListener.onError(TAG, exception)`. `TAG` is the constant the handler comment describes as "Echo", so the tag is identical for every call. The command number is in scope in `send`, `register` and `unregister`, yet each handler drops it on the way to the listener. That is the gap: the manager knows which command failed and the listener never learns it.

This matters because the manager is shared. At least two separate sending helpers in the program go through the same instance, each with its own codes, and there is room for only one `ErrorListener`. If one feature wants to react when its own message is too large, it has to take the single slot and then also receives failures for commands it knows nothing about. A second feature that sets a listener replaces the first one.

The direct fix would be to pass the action into `onError`, but that changes an interface that others implement, and existing callers set it as a two-argument lambda. Putting the number into the tag would keep the signature, but anyone comparing the tag with "Echo" would get something different. Wrapping the exception in one that carries the action would break listeners that check for `DatasOverException`. I want all three to stay as they are.

So I let the caller attach an `ErrorListener` to a command, through an overload of `setErrorListener` that takes the action first. Whoever sets it already knows the command, so the callback needs no new parameter. The one-argument setter keeps its meaning as the general listener, and code that uses only that one takes the same route as before, with the same tag and the same exception object.

The next question is whether the general listener should also hear about a command that has its own. I choose replacement, not both. Notifying both would report one failure twice, and a general listener that shows a message would still show it for a failure the feature has already handled. Replacement is also easy to undo: passing null for a command removes its entry, and its failures fall back to the general listener. I write that rule into the comment on the new setter, since it is the one thing a caller could guess wrongly.

Take `send(9, data)` with data over the size limit, a general listener G, and a listener L meant for command 9. Under the present lines the `DatasOverException` handler calls `reportError(e)` and G gets "Echo" and the exception; there is no way to install L beside G. Under the new lines, after `setErrorListener(9, L)`, the handler calls `reportError(9, e)`, the lookup finds L, and L alone gets "Echo" and the same exception. If `send(7, data)` fails in the same way, the lookup for 7 finds nothing and G is called, as it is today.

The batch calls need a decision too. An exception out of `registerAll` does not say which of the actions caused it, so handing it to one command's listener would be a guess, and handing it to all of them would blame commands that may be fine. I keep the one-argument `reportError` for those calls, and it goes to the general listener. A caller who wants a registration failure routed by command can use `register` for that command. The class comment has to say this, because its present wording knows only one optional listener.

For storage I use a `ConcurrentHashMap` keyed by the action. A listener is probably set on the main thread while sends may come from elsewhere, and a plain `HashMap` would be unsafe under that mix. That map rejects null values, which is one more reason for the setter to turn null into a removal. The shared last step, `notifyError`, receives the chosen listener as an argument, so the null check and the call use the same reference; today the field is read once for the check and again for the call.

Some behaviour stays put on purpose. With neither listener present the failure is still dropped silently. A listener that itself throws still throws out of the catch block to the caller, as it can now. The three handlers in `send` keep their separate shape, and I only pass the action along. Their comment says `reportError` does the tagging, which stops being exact once the tag is applied a step later, so I reword it.

A test should pin the routing. With a general listener and one for command 9, an oversized send on 9 must reach only the second, and an oversized send on another command only the first. After the listener for 9 is set to null, the same send on 9 must reach the general one. It should also check that a command listener works when no general listener is set, and that the tag is still "Echo" on both routes.

@@ -1,8 +1,10 @@
 /*
  * Public entry point that owns one sender delegate and one receiver delegate, both built on the
  * application context. Each send and each receive-registration call is wrapped so that any
- * exception goes to the optional ErrorListener rather than to the caller. With no listener set,
- * failures are dropped silently. The listener passed to setListener is the one callback for all
+ * exception goes to an optional ErrorListener rather than to the caller: the one set for the
+ * command if there is one, otherwise the general one. A failure of registerAll or unregisterAll
+ * belongs to no single command and goes to the general one. With no listener to take it, a
+ * failure is dropped silently. The listener passed to setListener is the one callback for all
  * registered commands.
  */
 package com.sankuai.dualscreen.echocom;
@@ -10,6 +12,9 @@
 import android.content.Context;
 
 import com.sankuai.dualscreen.echocom.exception.DatasOverException;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Echo的管理类, 使用单例模式，处理外部的数据发送和接收的注册
@@ -25,6 +30,9 @@
     private ReceiverDelegate receiver;
 
     private ErrorListener errorListener;
+
+    /** Error listeners of single commands, keyed by action. */
+    private final Map<Integer, ErrorListener> actionErrorListeners = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking on the volatile field creates the instance once. The context argument
@@ -55,14 +63,44 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Sets the listener for failures of one command in send, register and unregister. It takes
+     * the place of the general listener for that command, so each failure is reported once.
+     * Passing null hands the command back to the general listener.
+     */
+    public void setErrorListener(int action, ErrorListener errorListener) {
+
+        if (errorListener == null) {
+            actionErrorListeners.remove(action);
+        } else {
+            actionErrorListeners.put(action, errorListener);
+        }
+    }
+
+    /**
+     * Reports a failure that belongs to no single command.
+     */
     private void reportError(Exception exception) {
+        notifyError(errorListener, exception);
+    }
+
+    /**
+     * Reports a failure of one command, to its own listener if it has one.
+     */
+    private void reportError(int action, Exception exception) {
+
+        ErrorListener listener = actionErrorListeners.get(action);
+        notifyError(listener != null ? listener : errorListener, exception);
+    }
+
+    private void notifyError(ErrorListener listener, Exception exception) {
 
         if (exception == null) {
             return;
         }
 
-        if (errorListener != null) {
-            errorListener.onError(TAG, exception);
+        if (listener != null) {
+            listener.onError(TAG, exception);
         }
 
     }
@@ -72,17 +110,17 @@
      */
     public void send(int action, String data) {
 
-        // All three handlers do the same thing: they pass the exception to reportError, which tags
-        // it "Echo". Both the size-limit error and the null-context error from BroadcastSender end
-        // up here.
+        // All three handlers do the same thing: they pass the command and the exception to
+        // reportError, and the listener gets the tag "Echo". Both the size-limit error and the
+        // null-context error from BroadcastSender end up here.
         try {
             sender.send(action, data);
         } catch (NullPointerException e) {
-            reportError(e);
+            reportError(action, e);
         } catch (DatasOverException e) {
-            reportError(e);
+            reportError(action, e);
         } catch (Exception e) {
-            reportError(e);
+            reportError(action, e);
         }
     }
 
@@ -99,7 +137,7 @@
         try {
             receiver.register(action);
         } catch (Exception e) {
-           reportError(e);
+            reportError(action, e);
         }
     }
 
@@ -123,7 +161,7 @@
         try {
             receiver.unregister(action);
         } catch (Exception e) {
-            reportError(e);
+            reportError(action, e);
         }
     }
 
